The audience sheet's paging breaks when requests overlap or when paging has already ended. If the viewer pulls to refresh while a load-more page is still on its way, that late page is added to the fresh first page. The stored offset also jumps ahead, so viewers get skipped or duplicated, and the refresh spinner can stop before the refresh has actually finished. Separately, once the server has signalled the end with -1, showing the dialog again sends -1 to the server as an offset.

Only the latest request should shape the list. Load-more should not overlap another request. Once the end is reached, no more pages should be fetched.

Today every viewer request goes through liveGetViewers, and its callback trusts whatever arrives. It calls listView.onRefreshComplete(). If the first-page check on the offset string passes, it clears the list. It then appends model.data.items, writes model.data.next into the dialog's offset field, and sets the footer from that value. Nothing ties a response to the state of the list at the moment it arrives. Load-more, pull-to-refresh and show all send requests through the same method, and nothing stops them from being in flight together.

The main case is a refresh that overtakes a page. Say the list holds 40 viewers and offset is 40. Load-more sends "40". Before it answers, the user pulls down, so onRefresh sets offset to 0 and sends "0". Suppose the refresh answers first: the list is cleared, 20 items are added and offset becomes 20. Then the page-40 response lands. Its offset string is "40", so nothing is cleared, and its 20 items are appended after the new first page. Offset is overwritten with that page's next, say 60. The list now has a gap of 20 viewers, and the next load-more continues from 60. If the answers come in the other order, the list ends up right. But the stale page still calls onRefreshComplete and stops the pull indicator while the real refresh is still open.

A second case is load-more firing while a refresh is in flight. onRefresh has already reset offset to 0, so onLoadMore would send "0" a second time. The list would be cleared and filled twice. That is harmless but wasteful, and it races the same way as above.

The third case is the end of paging. When the server answers next = -1, that value is stored in offset, and the footer goes to setNoMoreData. show() always requests with the stored offset, and its comment says a reshow continues from there. After the end was reached, a reshow therefore sends "-1". Integer.parseInt("-1") is not 0, so whatever the server returns for that is appended to a list that is already complete. onLoadMore has the same gap if the list view ever calls it after setNoMoreData. I expect the footer prevents that, but that is a probable behaviour of the list view, not something this class guarantees.

For the overlap problem I want each request to carry a number. A dialog-wide requestSeq is incremented at the top of liveGetViewers, and the callback captures that value as a final local. When the response arrives, the callback returns immediately if its number is no longer the latest. In that case it does not end the refresh indicator, does not touch the list and does not write offset. The newer request owns all three. Doing this in one place covers every pairing of refresh, load-more and show without special-casing any of them.

I considered the alternative the code itself hints at: deciding from the offset string (first page or not) whether to drop a response. That cannot tell a current first page from an outdated one, and it says nothing about an outdated later page arriving after a refresh. Cancelling the old HTTP call would be cleaner in principle. But the only entry point this class uses is zhiyueModel.liveGetViewers with a callback, so I stay with the sequence check.

Next to it I keep a loading flag. It is set when a request goes out and cleared only when the latest request answers. onLoadMore returns early while it is set. That stops a page from being asked for during an open refresh or an open page. Pull-to-refresh deliberately does not check the flag. A refresh must always be allowed to restart from 0, and the sequence number takes care of whatever was pending before it. Since the response is checked with isSuccessful and handled in onResponse either way, clearing loading before that check means a failed request still frees load-more for a retry.

onLoadMore and show() also return early when offset is -1. onLoadMore puts the footer back into setNoMoreData and sends nothing. show() also keeps the footer in setNoMoreData and skips the request, so a reshow of a finished list leaves it as it is. The show() comment has to say this, because it currently describes continuing from the last offset without any exception. Otherwise show() behaves as before: 0 on first show, the stored offset on later ones.

Where the new fields sit matters little to Java. loadmoreListener is an anonymous class, and reading outer fields from its method body is fine whatever the declaration order. Still, I declare requestSeq and loading right after offset, above the listener, so the paging state reads together. The offset Javadoc gains a note that a dropped response does not write it. onRefresh keeps its body but gets a comment that its request supersedes any page still pending. That is the behaviour someone reading it would otherwise have to work out.

Edge cases I checked. Two refreshes in a row: the first one's answer is dropped, and only the second clears and fills the list. A refresh whose answer is unsuccessful: offset stays 0. The next load-more then sends "0", clears the list and reloads the first page, which is acceptable. A response with a code other than 0: the toast and setMore still run, because by then it is the latest. I assume the callback runs on the main thread, since it already touches listView and the adapter directly, so plain int and boolean fields are enough. That still needs to be confirmed for the HTTP library's delivery thread.

For the second example: offset is -1 after the last page and the dialog is shown again. Today, "-1" goes out and any returned items are appended. Afterwards, no request is sent and the footer stays at no-more-data. The caller in the activity builds a new dialog with a new ArrayList each time, so the reshow path matters mainly for code that keeps the dialog around. The Builder, the listener on dismiss and the public liveGetViewers signature stay as they are.

A test should pin down four things. Drive two requests, a page at "40" and then a refresh at "0", and deliver their responses in both orders. The list should always hold exactly the refresh's items, and offset should equal the refresh's next. Only the refresh's response should end the refresh indicator. onLoadMore during an open request should send nothing. And with offset at -1, neither show nor onLoadMore should reach zhiyueModel.

@@ -65,13 +65,32 @@
     LiveRoomAudienceAdapter adapter;
     /**
      * Offset of the next page to request; it starts at 0, and the server's next value, where -1
-     * marks the end, is stored here after each successful response.
+     * marks the end, is stored here after each successful response. A response that has been
+     * overtaken by a newer request never writes it.
      */
     int offset = 0;
+    /**
+     * Number of the latest viewer request. Every request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a page overtaken by a refresh cannot be
+     * merged into the new list or move the offset.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest viewer request has not been answered; load-more waits for it.
+     */
+    private boolean loading = false;
     LoadMoreListView.LoadMoreCallback loadmoreListener = new LoadMoreListView.LoadMoreCallback() {
         @Override
         public boolean onLoadMore() {
             // implement load more
+            // Nothing is left once the server has answered next = -1.
+            if (offset == -1) {
+                listView.setNoMoreData();
+                return false;
+            }
+            // A page or refresh is still open; its response resets the footer.
+            if (loading)
+                return false;
             liveGetViewers(id, String.valueOf(offset), String.valueOf(default_size));
             return false;
         }
@@ -87,7 +106,13 @@
     public void show() {
         super.show();
         // Uses the stored offset, which is 0 on first show; a later show of the same dialog
-        // continues from the last offset reached instead of reloading from the start.
+        // continues from the last offset reached instead of reloading from the start. Once the
+        // end has been reached (offset -1) there is nothing to fetch, so no request goes out and
+        // the footer stays in its no-more-data state.
+        if (offset == -1) {
+            listView.setNoMoreData();
+            return;
+        }
         liveGetViewers(id, String.valueOf(offset), String.valueOf(default_size));
     }
 
@@ -153,13 +178,21 @@
      * offset and size go out as strings, and offset is parsed back to an int only to spot the
      * first page. Example: "0" clears the list and appends the first 20 items, next = 20 is
      * stored, the next load-more sends "20", and a response with next = -1 switches the list to
-     * no-more-data.
+     * no-more-data. Only the response to the latest request is applied: if a refresh sends "0"
+     * while "40" is still open, the "40" answer is dropped whenever it arrives.
      */
     public void liveGetViewers(String id, final String offset, final String size) {
+        final int seq = ++requestSeq;
+        loading = true;
         zhiyueModel.liveGetViewers(this, id, offset, size, new CallbackOk() {
             @Override
             public void onResponse(HttpInfo httpRequestBuilder) throws IOException {
                 super.onResponse(httpRequestBuilder);
+                // A newer request has gone out since this one; its response owns the list, the
+                // offset and the refresh indicator, so this one changes nothing.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // Ends the pull indicator before checking success, so an unsuccessful response
                 // also stops it.
                 listView.onRefreshComplete();
@@ -193,7 +226,8 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // reload from the first page
+            // reload from the first page; this request supersedes any page still pending, whose
+            // response is then dropped
             offset = 0;
             liveGetViewers(id, String.valueOf(offset), String.valueOf(default_size));
         }
